FormatRemoteHtmlWithImg often leaves the real image address of an img tag relative. The first thing in the tag that looks like "src=" gets rewritten, even when it is a data-src or ng-src attribute or text inside alt. Quoted addresses are also cut at the first space or apostrophe, so only part of the address gets completed. Protocol-relative addresses such as "//host/a.png" start with "/", so they are treated as site paths, for GetImageUrl callers as well. Images in article and hospital pages should load: only the actual src value should be completed, in full, and only when it is site-relative.

FormatRemoteHtmlWithImg runs one pattern, IMG_SRC, over the whole HTML. The pattern is `<img\b`, then a lazy `[^>]*?`, then `\bsrc\s*=\s*` with an optional quote, and the value is `[^"'\s>]+`. For each match, group 1 is kept and group 2 is replaced with GetImageUrl of itself. That looks reasonable, but three details together mean it often misses the address the browser actually loads.

The first detail is `\bsrc`. There is a word boundary between a hyphen and a letter, so `\bsrc` matches the "src" in data-src and ng-src. Lazily loaded images usually put data-src before src. The lazy `[^>]*?` stops at the first place where `\bsrc\s*=` fits. After that the next find needs a fresh `<img`, so at most one attribute per tag is touched, and here it is the wrong one. For `<img data-src="/big.png" src="/small.png">` today, data-src is completed and src stays "/small.png". The page then shows a broken image inside the app.

The second detail is that the lazy scan does not know about quoting. In `<img alt="see src=/x" src="/a.png">` the " src" inside the alt text comes first. The pattern matches there, "/x" inside the alt text is rewritten, and the real src is again left relative. The third detail is that the value class stops at any quote or whitespace, even inside a quoted value. For `src="/upload/my photo.png"`, only "/upload/my" goes to GetImageUrl. The rest of the value is glued back on behind whatever getWebSiteUrl returns for the fragment, which works only if that method does nothing but prefix. The same happens at an apostrophe inside a double-quoted value.

I could add a negative lookbehind for the hyphen case and keep the single pattern. That still fails on the alt case, because one regex cannot tell whether it is inside a quoted value. The text can only be read correctly by walking the attributes in order. So I split the work in two. IMG_TAG finds each `<img ...>` up to its first `>`; the old pattern was bounded the same way, so a `>` inside a quoted value breaks both equally. A second pattern, TAG_ATTR, matches one attribute with a value at a time: whitespace, a name made of word characters, colon, dot or hyphen, optional spaces around `=`, and then a double-quoted, single-quoted or unquoted value. Successive finds on the tag text each start after the previous value, so a quoted alt value is consumed whole. A name that must follow whitespace cannot begin in the middle of "data-src". Attributes without a value simply fail to match at their position, and the scan moves on. The new helper formatImgTag takes the first attribute whose name equals "src", ignoring case, and replaces only the text inside the quotes (group 4 or 5) or the bare value (group 6). The quotes, the other attributes and the spacing stay exactly as they were.

With the new lines, `<img data-src="/big.png" src="/small.png">` leaves data-src alone and passes "/small.png" to GetImageUrl. `<img alt="see src=/x" src="/a.png">` keeps its alt text and completes "/a.png". A quoted value with a space now reaches GetImageUrl whole. A tag without src comes back unchanged. An empty `src=""` goes through GetImageUrl as "", which IsNullOrWhiteSpace returns as is. The original comment about ImageCacher and quoteReplacement still holds: every src is captured, GetImageUrl decides, and because the whole rewritten tag now passes through quoteReplacement, any `$` or `\` in it stays literal.

One more address type goes wrong in getWebSiteImageUrl itself. The guard sends anything that starts with "/" to baseClassServices.getWebSiteUrl. A protocol-relative reference such as "//img.example/a.png" already names its own host, and such references are common in pasted HTML. It probably gets the hospital website put in front of it and becomes useless. So the guard now also returns "//" addresses unchanged. This also affects the direct GetImageUrl callers, such as the department image and the QR-code thumbnail, and for them it is the right behaviour too. Both GetImageUrl javadocs say they complete paths beginning with "/", so I note the "//" exception there. The http:// branch stays as it is, because I don't know what getWebSiteUrl does with it.

Some behaviour does not change. An unquoted value still runs up to whitespace or `>`, just as `[^"'\s>]+` did, so a self-closing `src=/a.png/>` keeps the trailing slash in the value as before. Only the first src of a tag is handled, which matches the old one-match-per-tag result for ordinary tags. Matching of the tag name remains case-insensitive through IMG_TAG, and the attribute name comparison ignores case.

IMG_SRC is private and used only in this method, so renaming it to IMG_TAG and adding TAG_ATTR touches nothing outside the class. The public signatures stay the same. The two page activities keep calling FormatRemoteHtmlWithImg(app, contentString) as before and simply get correct addresses for more images.

A test should check these cases. For the data-src case, only src changes. For the alt text containing "src=", the alt is untouched. A double-quoted value with a space or an apostrophe is passed in full, and a single-quoted value keeps its quotes. A tag with no src, an unquoted src, and two img tags in one string should each come out right. "//host/a.png" and "data:" values must come back unchanged, and a value containing `$` must survive the replacement.

@@ -57,10 +57,16 @@
 	private static final String UTF8 = "UTF-8";
 
 	/**
-	 * img 标签的 src 值
-	 */
-	private static final Pattern IMG_SRC = Pattern.compile(
-			"(<img\\b[^>]*?\\bsrc\\s*=\\s*[\"']?)([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+	 * img 标签, 到第一个 > 为止
+	 */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * 标签中带值的属性: [1] 名称及 = 部分, [2] 名称, [3] 整个值;
+	 * 值为 [4] 双引号内、[5] 单引号内或 [6] 不加引号的文字
+	 */
+	private static final Pattern TAG_ATTR = Pattern.compile(
+			"(\\s([\\w:.-]+)\\s*=\\s*)(\"([^\"]*)\"|'([^']*)'|([^\"'\\s>]+))");
 
 	/**
 	 * 是否为null或只含空白
@@ -254,14 +260,14 @@
 	}
 
 	/**
-	 * 将以/开头的图片路径补全为当前医院网址, 与 AbstractServices.getWebSiteUrl 相同
+	 * 将以/开头(// 开头的除外)的图片路径补全为当前医院网址, 与 AbstractServices.getWebSiteUrl 相同
 	 */
 	public static String GetImageUrl(MyApp app, String url) {
 		return getWebSiteImageUrl(app, app.hospital, url);
 	}
 
 	/**
-	 * 将以/开头的图片路径补全为指定网址, 与 AbstractServices.getWebSiteUrl 相同
+	 * 将以/开头(// 开头的除外)的图片路径补全为指定网址, 与 AbstractServices.getWebSiteUrl 相同
 	 *
 	 * @param website 医院网址
 	 */
@@ -273,30 +279,53 @@
 	}
 
 	private static String getWebSiteImageUrl(MyApp app, Hospital hospital, String url) {
-		if (IsNullOrWhiteSpace(url) || !(url.startsWith("/") || url.startsWith("http://"))) {
+		// "//host/a.png" already names its own host and only borrows the page's scheme, so it is
+		// returned as is instead of being joined to the website.
+		if (IsNullOrWhiteSpace(url) || url.startsWith("//")
+				|| !(url.startsWith("/") || url.startsWith("http://"))) {
 			return url;
 		}
 		return app.baseClassServices.getWebSiteUrl(hospital, url);
 	}
 
 	/**
-	 * 将HTML中 img 的相对地址补全为当前医院网址
+	 * 将HTML中 img 的 src 相对地址补全为当前医院网址; data-src 等其他属性和引号内的文字不变
 	 */
 	public static String FormatRemoteHtmlWithImg(MyApp app, String html) {
 		if (html == null) {
 			return null;
 		}
-		Matcher matcher = IMG_SRC.matcher(html);
+		Matcher matcher = IMG_TAG.matcher(html);
 		StringBuffer sb = new StringBuffer();
 		while (matcher.find()) {
 			// Unlike ImageCacher.FormatRemoteHtmlWithImg, every src is captured and GetImageUrl
 			// decides which ones change; quoteReplacement keeps any $ and \ in the address
 			// literal.
-			String src = matcher.group(1) + GetImageUrl(app, matcher.group(2));
-			matcher.appendReplacement(sb, Matcher.quoteReplacement(src));
+			String tag = formatImgTag(app, matcher.group());
+			matcher.appendReplacement(sb, Matcher.quoteReplacement(tag));
 		}
 		matcher.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * 补全一个 img 标签中 src 属性的值, 其余文字原样保留
+	 */
+	private static String formatImgTag(MyApp app, String tag) {
+		// Attributes are matched one after another, so a quoted value is consumed whole and a
+		// "src=" inside alt text is never taken for the attribute. The name must be exactly src,
+		// which rules out data-src and ng-src; only the first src counts.
+		Matcher matcher = TAG_ATTR.matcher(tag);
+		while (matcher.find()) {
+			if (!"src".equalsIgnoreCase(matcher.group(2))) {
+				continue;
+			}
+			// Only the text inside the quotes is replaced, so the quotes stay as they were.
+			int group = matcher.group(4) != null ? 4 : (matcher.group(5) != null ? 5 : 6);
+			String url = GetImageUrl(app, matcher.group(group));
+			return tag.substring(0, matcher.start(group)) + url + tag.substring(matcher.end(group));
+		}
+		return tag;
 	}
 
 	/**
